The launcher proves little about the five tabs. After each tap it waits for only one idle pass of the main looper and prints only the class name of the visible fragment. It never shows what the tab displays, never gives the tab's own server requests time to answer, and says nothing of a toast raised by a tab. Of all the screens opened after the splash, it reports at most one, at the very end, without saying what opened it.

Each tab's line should name the tab and show the texts its fragment displays once answers have settled. It should also report any toast the tab raised. Every screen MainActivity opens should be listed, tied to start-up or to the tab that opened it.

The method builds MainActivity from the splash's intent and runs a hand-written loop of 300 rounds. Each round moves looper time forward 10 ms and sleeps 10 ms of real time. It then prints the whole decor view and taps children 0 to 4 of `R.id.MainActivity_Llayouts`. After each tap it calls `shadowOf(Looper.getMainLooper()).idle()` once and prints "Tab n shows " plus whatever `visibleFragment` returns as a simple class name. At the end it asks the application shadow once for the next started activity and prints "Also opened: " with its short class name.

That leaves several gaps in a tool whose whole purpose is to show what a user would see. A single `idle()` runs only what is already due on the main looper. It does not move the clock and does not wait for network threads, so a tab that loads its list from the server is probably printed before the answer arrives. Printing only the fragment class says nothing about the content. A tab whose request failed and one that filled correctly produce the same line. Errors in this app most likely surface as toasts, as they do on the splash path, but the tab loop never looks at them. The final block takes only one start request. If start-up and two tabs each open a screen, two are silently dropped, and the one printed cannot be tied to a tab.

The 10 ms looper plus 10 ms sleep pattern becomes needed in two places, after start-up and after every tap. So I give it a small `settle(int rounds)` helper and replace the 300-round loop with `settle(300)`. The first loop, the one waiting on the splash, stays as it is. It has to check `getNextStartedActivity` inside every round and stop early, which a plain settle cannot do. After each tap I call `settle(100)`: one second of looper time and about one second of real time per tab. That is far less than start-up gets, but it is enough for an ordinary request against a local server. Across five tabs it adds roughly five seconds, which I accept for a launcher that is not part of the test run.

For the content I reuse `collect`, the same walk `show` already uses, on the visible fragment's root view. That gives the tab lines the same bracketed, tree-order format as the screen lines. It also keeps the rule that a hidden view hides its subtree, so text the user cannot see is not printed. I considered printing the whole decor view again after each tap. That would repeat the tab bar and any chrome on every line and bury the part that changed. To do this, `visibleFragment` returns the Fragment itself, or null when none is visible, instead of a name. It is private and used only by this loop, so nothing else depends on its old return type. The null case is printed as "none", as before. I also run `collect` over the tapped tab child, so each line carries the tab's own label, and the output reads by what the user tapped rather than only by index.

For toasts I note `ShadowToast.shownToastCount()` before the tap. After settling, if the count grew, I print `ShadowToast.getTextOfLatestToast()` on its own line under the tab. Comparing counts, rather than printing the latest toast text every time, avoids attributing a start-up toast to every tab.

For started screens I add `reportStarted(prefix)`. It drains `getNextStartedActivity` until it returns null and prints each entry's short class name. I call it once right after `show(main)` with the prefix "Also opened", so the start-up requests keep the wording they had, and after each tab with "Tab n opened". Draining before the tabs matters. Otherwise a request made during `setup()` would be reported under tab 0. Because `reportStarted` runs after every tab, it will meet any implicit intent a tab may fire, such as a browser link. That intent has no component, so I fall back to the intent's `toString()` instead of dereferencing a null `getComponent()`. The old final block then has nothing left to do and goes away.

The behaviour at the end changes in a way anyone reading the output will notice. Previously at most one "Also opened" line appeared, after all the tab lines. Now every start-up request is listed before the tabs, and later requests appear under the tab that caused them. The splash's own request is still consumed by the first loop and never listed. The comment that said only the next remaining start request is reported becomes false, so I replace it with one describing the new order. The file's header comment also says the launcher prints the texts and the visible fragment. I extend it to mention each tab's texts, toasts and opened screens.

Take an example where tab 0 is a button labelled "Home" and its fragment, HomeFragment, shows "News" and "Today". Today the line is "Tab 0 shows HomeFragment". Afterwards it is "Tab 0 [Home] shows HomeFragment: [News] [Today]", because the label and the fragment texts each start with a space before their first bracket. Now suppose tab 3 shows no visible fragment, raises the toast "Please log in" and starts LoginActivity. Today that gives "Tab 3 shows none", and the login screen appears at the end only if nothing earlier took the single slot. Afterwards there are three lines: "Tab 3 [Me] shows none:", then "Tab 3 toast: Please log in", then "Tab 3 opened: .Activity.LoginActivity". The exact short class name depends on the package the component was built with.

Some edge cases stay as they were. If the tab bar has fewer than five children, `getChildAt` still returns null and the tap fails as it does today. I keep the fixed five the header comment promises rather than silently changing how many tabs are tapped. A fragment that is visible but has a null view is treated as having no texts instead of crashing the walk. The early return when the splash never hands over is untouched.

To check the change by hand, I would run it against a server and confirm three things. Each tab line carries fragment texts that differ between tabs. A server error on a tab produces a toast line under that tab. Start-up requests appear before "Tab 0". If this ever becomes an assertion-based test, those three properties are what it should pin down: per-tab content, per-tab toast attribution, and that no started screen is lost.

@@ -1,8 +1,9 @@
 /*
  * Drives a full start of the app in one JUnit method: sets the server address, runs the splash
  * screen until it asks for the next screen, opens that screen with the splash's intent, then taps
- * each of the five tabs and prints the texts and the visible fragment. Output goes to standard
- * output; nothing is asserted.
+ * each of the five tabs, lets its server answers settle and prints the tab's label, the visible
+ * fragment with its texts, any toast the tab raised and any screen it opened. Output goes to
+ * standard output; nothing is asserted.
  */
 package com.braratia.cn;
 
@@ -61,30 +62,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // 300 rounds of 10 ms let posted work and server answers settle before the screen is
         // printed.
-        for (int i = 0; i < 300; i++) {
+        settle(300);
+        show(main);
+        // Every screen MainActivity asked for while starting up, in the order it asked; the
+        // splash's request was consumed above. Later requests are reported under their tab.
+        reportStarted("Also opened");
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.MainActivity_Llayouts);
+        for (int tab = 0; tab < 5; tab++) {
+            int toasts = ShadowToast.shownToastCount();
+            View button = tabs.getChildAt(tab);
+            button.performClick();
+            // 100 rounds of 10 ms give the tab's own server requests time to answer.
+            settle(100);
+            StringBuilder label = new StringBuilder();
+            collect(button, label);
+            StringBuilder texts = new StringBuilder();
+            android.support.v4.app.Fragment fragment = visibleFragment(main);
+            if (fragment != null && fragment.getView() != null) {
+                collect(fragment.getView(), texts);
+            }
+            System.out.println("Tab " + tab + label + " shows "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()) + ":" + texts);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Tab " + tab + " toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            reportStarted("Tab " + tab + " opened");
+        }
+    }
+
+    private static android.support.v4.app.Fragment visibleFragment(MainActivity main) {
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round moves looper time by 10 ms and sleeps 10 ms so network threads can answer.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        show(main);
-        for (int tab = 0; tab < 5; tab++) {
-            ((ViewGroup) main.findViewById(R.id.MainActivity_Llayouts)).getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tab " + tab + " shows " + visibleFragment(main));
-        }
-        // Only the next remaining start request is reported; the splash's one was consumed above.
-        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (welcome != null) {
-            System.out.println("Also opened: " + welcome.getComponent().getShortClassName());
-        }
     }
 
-    private static String visibleFragment(MainActivity main) {
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment.getClass().getSimpleName();
-            }
+    private static void reportStarted(String prefix) {
+        // Drains every pending start request, so none is lost or reported twice.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println(prefix + ": " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.toString()));
         }
-        return "none";
     }
 
     private static void show(Activity screen) {
